The switchesPersist test only reads GuideFlagStore right after each click. Nothing checks that the settings screen, opened again, shows the stored choices. Saving could work while the screen still shows every switch in its default state, and the test would pass. The test should reopen the wallpaper tab after toggling and check that each switch and the wifi-only checkbox reflect what was stored.

Today setUp does two jobs in one block. It starts the stub server and sets the property and the setup-complete flag. It then builds SettingsActivity, clicks the tab labelled with the wallpaper string, idles the looper and looks the fragment up by the pager adapter's tag. switchesPersist clicks the daily switch, taps the wifi-only row and clicks the auto-description switch. After each step it asserts the value GuideFlagStore returns. That covers the write side. The read side, where a newly created fragment sets its widgets from the stored flags, is never exercised, even though the test's name promises persistence.

To reach the read side, the test has to open the wallpaper tab a second time. The only code that does that now is inline in setUp. I will move the build-click-idle-lookup sequence into a private helper that returns the fragment, and have setUp assign its result to the field. The server start, the property and the setup-complete flag stay in setUp, because they happen once per test and must come before the first build. I don't want to copy the tab-clicking loop into the test body. Two copies of the tag format and the label matching would drift apart. The helper also reassigns activity, so shadowOf(activity) in the rest of the test acts on the reopened screen.

Here is one concrete run. After the existing steps, isChangeWallpaperDaily is true, isChangeWallpaperDailyWifiOnly is false and isAutoChangeDescription is true. Under the present lines the test ends there, and a fragment that ignored those flags on creation would not be caught. With the new lines, the test reopens the tab and expects four things. The daily switch should be checked. The wifi-only checkbox should be enabled, because daily is on. That checkbox should be unchecked, matching the false flag. The auto-description switch should be checked. If the fragment built its widgets only from defaults, the daily switch would come back unchecked and the wifi-only box disabled, and the first assertion would fail.

Edge cases. The first activity is not destroyed before the second is built. Both read the same preferences, so the reopened one sees the stored values either way. The casts to CompoundButton follow the existing cast of the daily switch. I assume the auto-description switch is the same kind of widget, and the view ids probably confirm that. The wifi-only checkbox is already a field on the fragment and is queried with isEnabled, so I expect isChecked on it too. tearDown only touches the server and the property, so the extra activity needs nothing there.

No existing assertion is loosened. setUp leaves the activity and fragment fields exactly as before, and the helper keeps the original comments about tab clicking and the adapter tag next to the code they describe.

@@ -81,6 +81,15 @@
         server = StubServer.start();
         System.setProperty(ServerConfig.PROPERTY, server);
         GuideFlagStore.setSetupComplete(true);
+        fragment = openWallpaperTab();
+    }
+
+    /**
+     * Builds a fresh SettingsActivity, switches it to the wallpaper tab and returns that page's
+     * fragment; also points {@link #activity} at the new activity. Tests call it again to see what
+     * a newly opened screen reads back from the stored flags.
+     */
+    private WallpaperSettingsFragment openWallpaperTab() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.settings_tab_bar);
         // Clicks every tab whose text equals the wallpaper label, and assumes every child of the
@@ -99,7 +108,7 @@
         // Matches the tag FragmentPagerAdapter gives a page whose item id is its position
         // ("android:switcher:" + pager id + ":" + position); with another adapter or custom ids
         // this yields null.
-        fragment = (WallpaperSettingsFragment) activity.getSupportFragmentManager()
+        return (WallpaperSettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.settings_view_pager + ":" + tabs.getCurrentItem());
     }
 
@@ -191,6 +200,14 @@
         assertFalse(GuideFlagStore.isChangeWallpaperDailyWifiOnly());
         fragment.findViewById(R.id.swh_auto_change_description).performClick();
         assertTrue(GuideFlagStore.isAutoChangeDescription());
+
+        // A newly opened screen must show the stored choices rather than the defaults: daily on,
+        // so wifi-only is enabled, wifi-only off, and auto-change description on.
+        fragment = openWallpaperTab();
+        assertTrue(((CompoundButton) fragment.findViewById(R.id.swh_change_wallpaper_daily)).isChecked());
+        assertTrue(fragment.wifiOnlyCheckBox.isEnabled());
+        assertFalse(fragment.wifiOnlyCheckBox.isChecked());
+        assertTrue(((CompoundButton) fragment.findViewById(R.id.swh_auto_change_description)).isChecked());
     }
 
     @Test
